The reset-password dialog only gives feedback when the user taps confirm. After that, its warnings are never updated. A corrected entry keeps its warning until the next tap. If the first field is later shortened below the minimum, a tap shows the length warning next to an old "passwords differ" warning. The dialog should warn about a too-short first entry as soon as the user leaves that field. After the first confirm tap, both warnings should follow the text as it is typed. A failing length check must never leave a stale mismatch warning on screen.

Today all validation lives inside the btn_sure branch of onViewClicked. That branch compares the length of etPassword against a literal 8. If the entry is shorter, it sets and shows tvPasswordWarning. Otherwise it hides that warning and compares the two fields exactly. It then shows or hides tvPasswordAgainWarning. When both checks pass, it calls the listener and logs the event. The TextWatcher, shared by both fields, only decides whether the button is clickable and which background it gets. It never touches the warnings.

This causes two visible problems. The first is staleness. Once a warning is shown, only another confirm tap can change it. A user who sees "passwords differ", fixes the second field and looks back at the screen still sees the warning. The second problem is acknowledged in the existing comment: "a 7-character entry shows only the length warning and skips the match check, so the second warning keeps whatever visibility it had before". Here is the sequence. The user types "abc12345" and "xyz" and taps, and the mismatch warning appears. The user shortens the first field to "abc1234" and taps again. Now the length warning appears and the mismatch warning is still there too. The user is told two things, and only one of them is being checked.

What I want is inline feedback in two stages. Before the user has tried to confirm, I don't want warnings shouting while they type. If every keystroke in the second field produced "passwords differ", the dialog would feel hostile. The one early warning that makes sense is about length, at the moment the user leaves the first field with a non-empty but short entry. That is a natural point to say "too short", and it does not interrupt typing.

After the first confirm tap, the user has asked to be told what is wrong. From then on, the warnings should track the text on every change. A fixed entry should clear its warning immediately.

To do that, the checks must run from three places: the click, the watcher and a focus listener. So I pull them out of onViewClicked into small private methods. checkPasswordLength shows or hides the first warning and returns whether the length is acceptable. checkPasswordsMatch does the same for the second warning and the equality test. validateInput runs both in the existing order. It also hides tvPasswordAgainWarning when the length check fails, which removes the stale combination. showWarning and hideWarning wrap the setText/setVisibility pairs. They keep INVISIBLE as the hidden state, so the existing rule that hiding a warning does not shift the fields below it still holds. The literal 8 becomes a MIN_PASSWORD_LENGTH constant, because checkPasswordLength, which is now called from several places, uses it.

I considered simply calling the old click logic from the watcher. That would not work, because the click path also invokes the listener and logs the "0_wjmm_qd" event. Running it on every keystroke would submit passwords while the user is still typing. Splitting "decide and show" from "submit" is the only clean way. The click handler becomes: mark that a confirm was attempted, and if validateInput returns true, call the listener and log the event exactly as before. The listener still receives the first field's text and still decides whether to dismiss. The event is still logged on every valid confirm, with or without a listener.

I also considered making the button clickable only at eight characters instead of merely non-empty. I rejected it. A grey button with no explanation is worse than an active button that explains itself. The button rule stays as it is, and the watcher comment is reworded so it no longer claims the minimum is only enforced on click. The minimum is still enforced on click, because validateInput is the gate for the listener.

The "attempted" state is a private boolean, confirmAttempted, set at the top of the btn_sure case. In onTextChanged, after the existing button logic, it picks the mode. If a confirm was attempted, it runs validateInput. If not, but tvPasswordWarning is currently visible, it re-runs only checkPasswordLength. That visible warning can only have come from the focus listener. This way a length warning raised on focus loss disappears as soon as the eighth character is typed, without waking up the mismatch warning early. The check relies on the warning views starting out hidden in the layout. Since the code only ever shows them explicitly, that is probably the case, but it should be checked in dialog_reset_password.

The focus listener goes only on etPassword. On losing focus with non-empty text, it calls checkPasswordLength. An empty field is left alone, because the button is already unclickable then. Nagging about length on an untouched field would be noise. The listener is a field initialised like textWatcher. It is attached in the constructor next to the two addTextChangedListener calls. Both rely on the views having been bound by the BaseDialog constructor before the body runs, as the current constructor already does.

Here are the concrete cases. Take the sequence from the second paragraph: first "abc12345" and "xyz" with a tap, then shortening to "abc1234" and tapping. Today the screen ends with both warnings visible. With the new code, the first tap shows only the mismatch warning. Deleting the last character then runs validateInput from the watcher, because confirmAttempted is true. The length check fails, so the length warning appears and the mismatch warning is hidden, all without a second tap. If the user then types "5" again, the length warning clears and the mismatch warning returns, since "abc12345" still differs from "xyz".

A second case is a user who types "Password1" and "password1" and taps. Both today and after the change, they see the mismatch warning, because the comparison stays exact and case-sensitive. The difference comes next. Today, correcting the second field to "Password1" leaves the warning up until the next tap. Now it vanishes on the keystroke that makes the two strings equal. The listener is still not called until the user taps.

There are edge cases. While confirmAttempted is true and the user is part-way through retyping the second field, the mismatch warning stays visible until the strings are equal. That is the price of live feedback, and it is why this mode only starts after a tap. Clearing the first field entirely after a tap shows the length warning, because an empty string is shorter than the minimum, and the button becomes unclickable. Both follow directly from the rules. Focus changes caused by the dialog closing only run checkPasswordLength, which sets a warning's text and visibility and has no other effect. The confirmAttempted flag is not reset, so a dialog instance held and reshown by its caller keeps live mode. Its text persists too, so the state stays consistent.

The file header and the constructor comment describe the old click-only behaviour. The long comment in the click branch about stale second-warning visibility also becomes false. All three are rewritten. No public name changes. Builder, OnSureClickListener and onViewClicked keep their signatures, so the caller's Builder chain and the generated binding's call to onViewClicked are unaffected.

A test should pin down several things. After a mismatch tap, shortening the first field below the minimum leaves tvPasswordAgainWarning invisible. Before any tap, leaving a seven-character first field shows the length warning, and typing an eighth character hides it while the mismatch warning stays hidden. Keystrokes never invoke the OnSureClickListener. A valid tap calls it exactly once with the first field's text.

@@ -2,8 +2,10 @@
  * Dialog that collects a new password twice, checks it when the user confirms, and passes it to a
  * listener supplied by the caller. A Builder gathers the context, theme, cancel flags and
  * listener, then build() picks a constructor based on the theme. One shared TextWatcher watches
- * both fields and makes the confirm button clickable only while both are non-empty. The click
- * handler then checks length before it checks that the two entries match.
+ * both fields and makes the confirm button clickable only while both are non-empty. Leaving the
+ * first field with a short entry warns at once; after the first confirm tap the warnings follow
+ * the text as it changes. Validation checks length before it checks that the two entries match,
+ * and a failed length check hides any mismatch warning.
  */
 package com.zenvevio.chat.apad.widgets.dialog;
 
@@ -39,12 +41,20 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Copied once from the Builder and may be null; in that case a valid confirm only logs the
      * event.
      */
     private OnSureClickListener onSureClickListener;
 
+    /**
+     * Set on the first confirm tap. From then on every text change re-runs the full validation so
+     * the warnings never go stale.
+     */
+    private boolean confirmAttempted;
+
     private ResetPasswordDialog(Builder builder){
         this(builder, 0);
     }
@@ -52,7 +62,8 @@
     /**
      * A theme of 0 is what build() passes through the one-argument constructor. The same watcher
      * instance is attached to both fields, so editing either one re-checks both. The button starts
-     * unclickable because both fields begin empty.
+     * unclickable because both fields begin empty. The first field also checks its length when it
+     * loses focus.
      */
     private ResetPasswordDialog(Builder builder, int theme){
         super(builder.mContext, theme);
@@ -61,6 +72,7 @@
         onSureClickListener = builder.onSureClickListener;
         etPassword.addTextChangedListener(textWatcher);
         etPasswordAgain.addTextChangedListener(textWatcher);
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
         btnSure.setClickable(false);
     }
 
@@ -76,32 +88,17 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Length is checked first. For example, a 7-character entry shows only the length
-                // warning and skips the match check, so the second warning keeps whatever
-                // visibility it had before.
-                if (etPassword.getText().toString().length() < 8) {
-                    tvPasswordWarning.setText(mContext.getString(R.string.password_lenth_must_more_than_eight));
-                    tvPasswordWarning.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the view's layout space, so hiding a warning does not shift
-                    // the fields below it.
-                    tvPasswordWarning.setVisibility(View.INVISIBLE);
-                    // This is an exact, case-sensitive comparison, so "Password1" against
-                    // "password1" shows the mismatch warning.
-                    if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                        tvPasswordAgainWarning.setText(mContext.getString(R.string.twice_password_not_same));
-                        tvPasswordAgainWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordAgainWarning.setVisibility(View.INVISIBLE);
-                        if(onSureClickListener != null){
-                            // The first field's text is sent. The dialog is not dismissed here, so
-                            // the listener decides whether to close it through the dialog it is
-                            // given.
-                            onSureClickListener.onClick(this, etPassword.getText().toString());
-                        }
-                        // Logged on every valid confirm, whether or not a listener is set.
-                        AgentHelper.onEvent(getContext(), "0_wjmm_qd");
+                // From the first tap on, the watcher re-runs these checks as the user types.
+                confirmAttempted = true;
+                if (validateInput()) {
+                    if(onSureClickListener != null){
+                        // The first field's text is sent. The dialog is not dismissed here, so
+                        // the listener decides whether to close it through the dialog it is
+                        // given.
+                        onSureClickListener.onClick(this, etPassword.getText().toString());
                     }
+                    // Logged on every valid confirm, whether or not a listener is set.
+                    AgentHelper.onEvent(getContext(), "0_wjmm_qd");
                 }
                 break;
         }
@@ -116,7 +113,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read instead of s because this one watcher serves both EditTexts.
-            // Only emptiness matters here; the 8-character minimum is enforced on click.
+            // Only emptiness decides whether the button is clickable; the 8-character minimum is
+            // shown as a warning and still enforced on click.
             if(!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
                 btnSure.setBackgroundResource(R.drawable.btn_login_button_perfect);
                 btnSure.setClickable(true);
@@ -124,6 +122,15 @@
                 btnSure.setBackgroundResource(R.drawable.btn_login_button);
                 btnSure.setClickable(false);
             }
+            if (confirmAttempted) {
+                // After the first confirm tap the warnings follow the text, so a corrected entry
+                // clears its warning without another tap.
+                validateInput();
+            } else if (tvPasswordWarning.getVisibility() == View.VISIBLE) {
+                // A length warning raised on leaving the first field clears as soon as the entry
+                // is long enough, without showing the mismatch warning early.
+                checkPasswordLength();
+            }
         }
 
         @Override
@@ -131,6 +138,61 @@
 
         }
     };
+
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the first field with a short, non-empty entry warns at once instead of
+            // waiting for the confirm tap. An empty field is left alone.
+            if (!hasFocus && !TextUtils.isEmpty(etPassword.getText().toString())) {
+                checkPasswordLength();
+            }
+        }
+    };
+
+    /**
+     * Runs both checks in order and updates both warnings. Length is checked first; when it fails
+     * the mismatch warning is hidden so it cannot linger from an earlier attempt. Returns true
+     * only when both checks pass.
+     */
+    private boolean validateInput() {
+        if (!checkPasswordLength()) {
+            hideWarning(tvPasswordAgainWarning);
+            return false;
+        }
+        return checkPasswordsMatch();
+    }
+
+    private boolean checkPasswordLength() {
+        if (etPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            showWarning(tvPasswordWarning, R.string.password_lenth_must_more_than_eight);
+            return false;
+        }
+        hideWarning(tvPasswordWarning);
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
+        // This is an exact, case-sensitive comparison, so "Password1" against "password1" shows
+        // the mismatch warning.
+        if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
+            showWarning(tvPasswordAgainWarning, R.string.twice_password_not_same);
+            return false;
+        }
+        hideWarning(tvPasswordAgainWarning);
+        return true;
+    }
+
+    private void showWarning(TextView warning, int messageResId) {
+        warning.setText(mContext.getString(messageResId));
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning(TextView warning) {
+        // INVISIBLE keeps the view's layout space, so hiding a warning does not shift the fields
+        // below it.
+        warning.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Defaults are cancelable and cancel-on-outside-touch both true and a theme of 0.
